On the main screen, what defines a tab is scattered. Its title and its two icons sit in three arrays that must stay the same length. Its fragment, tag and status bar colour are spelled out separately in the restore, switch and hide code, which also still checks for two screens that have no tab. Adding or reordering a tab means matching changes in all of those places, and a missed one crashes or leaves fragments overlapping.

Each tab should be described once, with everything else following from that. Users should see no difference: same tabs, order, icons, colours, restore behaviour and saved state.

The main screen has two tabs, but nothing in the code stands for a tab. The title is in mTitles, the icons are in mIconSelectIds and mIconUnSelectIds, the fragment is in a field of its own, the tag is a string literal, and the status bar colour sits inside a branch of switchFragment. The only thing that ties them together is that the same number is used everywhere, and keeping those numbers in step is left to whoever touches the code next.

The comment above the icon arrays already admits the weak point: all three must have the same length. The loop in initTab runs over mTitles.indices and reads both icon arrays with the same i. If I put a third title in and forget the icons, i becomes 2, both icon arrays hold two elements, and the activity fails with an index out of bounds exception while it sets up its tabs. A swapped order is worse in a way, because it fails silently with the wrong icon under a title.

The fragments have the same problem in a different form. The tag "home" is written once where onCreate looks up a restored fragment and again where switchFragment adds a new one, and "more" likewise. If the two spellings drift apart, the lookup gives null after a restore, and the switch then adds a second fragment beside the one the framework brought back. That second copy is what the lookup exists to prevent.

hideFragments is the third list. It has one null check per field, and a fragment that is missing from it stays visible under the next one. It also shows how such lists age: it checks mReportFragment and mMessageFragment, although neither onCreate's lookups nor switchFragment's branches ever assign them. Both fields are private and start as null, so those two checks never do anything. They only suggest screens that this activity does not open.

So I want one description per tab and code that walks over those descriptions. A small private class, MainTab, holds the title, the two icons, the fragment tag, the status bar colour and a function that creates the fragment. A list, mTabs, holds two of them in display order, and the index in that list is the tab position. The constructor needs all six values, so a tab without an icon no longer compiles, which is a better safeguard than a comment about lengths.

I considered lighter options. Checking that the arrays have equal lengths would only turn one crash into another and would leave the tags, the switch and the hiding untouched. Moving the tags into constants would cure the double spelling and nothing else. Neither removes the need to visit every list when a tab is added. An enum would also work, but the fragment held for a tab belongs to one activity instance, while enum values live as long as the process. Holding fragments there would leak them across a recreation, so a plain list in the activity is the right home.

Keeping the held fragment inside the entry is a deliberate choice. I could keep a separate map from tag to fragment, but that would be another structure to keep in step with the list. With a fragment property on MainTab, the restore loop fills it, the first opening of a tab fills it otherwise, and hiding reads it. The list is created with the activity, so a recreated activity begins with empty entries and then looks up what was restored, just as the nullable fields do today.

Creation has to stay lazy. Today HomeFragment.newInstance(Bundle()) runs only when its field is null, so the More fragment does not exist until its tab is opened or it is restored. For that reason the entry stores a function and not a ready fragment. Building both fragments along with the list would do work that is not needed yet, and it would create spare instances on every restore.

The switch also has a condition that is harder to read than it should be. It tests whether the field is null or whether ft.show(...) returns null, and its own comment says that show() never returns null. The second half is therefore only there for its side effect of showing the fragment. In a new showTab I write the two cases out: a held fragment is shown, and otherwise one is created, remembered and added under its tag. The status bar colour is set afterwards in both cases, in the same order as now.

Take a first launch with position 0. Under the present lines mHomeFragment is null, so a HomeFragment is created and added to fl_container with the tag "home", and the status bar gets R.color.main_bg. Under the new lines mTabs holds the home entry at index 0, its fragment is null, and showTab does the same add with the same tag and colour. If position 1 follows, the home fragment is hidden, a MoreFragment is added as "more" and the colour becomes R.color.bgColor, before and after alike. Going back to 0 then takes the show path both times.

Position 2 is the edge case to preserve. Today neither branch of the when matches, so everything is hidden, nothing is shown, and mIndex still becomes 2. Indexing mTabs directly would throw there instead. I use getOrNull and skip showTab when there is no entry, which keeps the present result. Whether such a position should fall back to the first tab is a separate question, and I do not want to settle it inside a restructuring that promises no visible change.

The restore path needs care because it touches saved state. The tags remain "home" and "more" and the key "currTabIndex" is not touched, so state written before this change should still be understood. The lookup loop runs right after super.onCreate and before initTab, where the two lookups are now. One small difference is that the result is kept as a Fragment and no longer cast to its concrete class. Nothing in the switching or hiding needs more than Fragment, so the casts can go.

From outside, the activity looks the same. A test in the program builds it through Robolectric with buildActivity(MainActivity::class.java).setup(), which needs a constructor without arguments, and the new members are all private with initial values, so that keeps working. ReportFragment and MessageFragment themselves are not touched; only this activity's unused references to them go. The overview at the top of the file should mention mTabs, since that is now where a reader has to start.

A test worth having would set the activity up and check that the fragment tagged "home" exists and is visible while no fragment tagged "more" exists yet. It would then select the second tab and check that "more" is visible and "home" is hidden. After recreating the activity there should be exactly one fragment per tag, with the second tab still the one on display. That covers creation, hiding and restoring, the three paths that used to keep their own lists. Checking the two titles and their icons in order would guard against a mix-up while the values move into the entries.

@@ -1,9 +1,9 @@
 /*
- * Main screen with two tabs, each backed by a fragment in fl_container. A tab selection goes to
- * switchFragment. In one transaction it hides every held fragment, then shows or adds the fragment
- * for that position and records it in mIndex. mIndex is saved and read back in onCreate, and
- * fragments restored by the framework are found again by tag. Back pressed twice within two
- * seconds finishes the activity.
+ * Main screen with two tabs, each described by one entry of mTabs and backed by a fragment in
+ * fl_container. A tab selection goes to switchFragment. In one transaction it hides every held
+ * fragment, then shows or adds the fragment for that position and records it in mIndex. mIndex is
+ * saved and read back in onCreate, and fragments restored by the framework are found again by the
+ * tag in their entry. Back pressed twice within two seconds finishes the activity.
  */
 package com.renvenix.batterytest.ui.activity
 
@@ -24,9 +24,7 @@
 import com.renvenix.batterytest.base.BaseActivity
 import com.renvenix.batterytest.mvp.model.bean.TabEntity
 import com.renvenix.batterytest.ui.fragment.HomeFragment
-import com.renvenix.batterytest.ui.fragment.MessageFragment
 import com.renvenix.batterytest.ui.fragment.MoreFragment
-import com.renvenix.batterytest.ui.fragment.ReportFragment
 import com.renvenix.batterytest.utils.ToastUtils
 import com.flyco.tablayout.listener.CustomTabEntity
 import com.flyco.tablayout.listener.OnTabSelectListener
@@ -36,23 +34,45 @@
 class MainActivity : BaseActivity() {
 
     /**
-     * Tab select / unselect icon ids
+     * One tab of the main screen. Everything that tells the tabs apart is kept here, so a new tab
+     * needs only one more entry in mTabs.
      */
-    private val mIconUnSelectIds = intArrayOf(R.mipmap.tabbar_cs_default,
-            R.mipmap.tabbar_more_default)
-    // initTab reads the titles and both icon arrays by the same index. All three arrays must have
-    // the same length, or a longer mTitles overruns the icon arrays.
-    private val mIconSelectIds = intArrayOf(R.mipmap.tabbar_cs_selected,
-            R.mipmap.tabbar_more_selected)
-
-    private val mTitles = arrayOf(R.string.test
-            , R.string.more
+    private class MainTab(
+            val titleId: Int,
+            val selectedIconId: Int,
+            val unSelectedIconId: Int,
+            // Tag the fragment is added with. onCreate finds a restored fragment by it, so it must
+            // differ between tabs.
+            val fragmentTag: String,
+            // Color resource given to setStatusBar when the tab is shown.
+            val statusBarColorId: Int,
+            // Called only when the tab is opened and holds no fragment yet.
+            val createFragment: () -> Fragment) {
+
+        // Null until the tab is first opened or its restored fragment is found in onCreate.
+        var fragment: Fragment? = null
+    }
+
+    /**
+     * The tabs in display order. The index in this list is the tab position.
+     */
+    private val mTabs = listOf(
+            MainTab(
+                    titleId = R.string.test,
+                    selectedIconId = R.mipmap.tabbar_cs_selected,
+                    unSelectedIconId = R.mipmap.tabbar_cs_default,
+                    fragmentTag = "home",
+                    statusBarColorId = R.color.main_bg,
+                    createFragment = { HomeFragment.newInstance(Bundle()) }),
+            MainTab(
+                    titleId = R.string.more,
+                    selectedIconId = R.mipmap.tabbar_more_selected,
+                    unSelectedIconId = R.mipmap.tabbar_more_default,
+                    fragmentTag = "more",
+                    statusBarColorId = R.color.bgColor,
+                    createFragment = { MoreFragment.newInstance(Bundle()) })
     )
     private val mTabEntities = ArrayList<CustomTabEntity>()
-    private var mHomeFragment: HomeFragment? = null
-    private var mReportFragment: ReportFragment? = null
-    private var mMessageFragment: MessageFragment? = null
-    private var mMoreFragment: MoreFragment? = null
 
     /**
      * tabLayout default select position
@@ -75,8 +95,9 @@
         }
         super.onCreate(savedInstanceState)
         // Fragments restored with the saved state are reused, not added a second time.
-        mHomeFragment = supportFragmentManager.findFragmentByTag("home") as HomeFragment?
-        mMoreFragment = supportFragmentManager.findFragmentByTag("more") as MoreFragment?
+        for (tab in mTabs) {
+            tab.fragment = supportFragmentManager.findFragmentByTag(tab.fragmentTag)
+        }
 
         initTab()
         tab_layout.setCurrentTab(mIndex)
@@ -92,8 +113,8 @@
     }
 
     private fun initTab() {
-        for (i in mTitles.indices) {
-            mTabEntities.add(TabEntity(getString(mTitles[i]), mIconSelectIds[i], mIconUnSelectIds[i]))
+        for (tab in mTabs) {
+            mTabEntities.add(TabEntity(getString(tab.titleId), tab.selectedIconId, tab.unSelectedIconId))
         }
         tab_layout.setTabData(mTabEntities)
         tab_layout.setTextSelectColor(Color.RED)
@@ -114,26 +135,11 @@
     private fun switchFragment(position: Int) {
         val ft = supportFragmentManager.beginTransaction()
         hideFragments(ft)
-        // Positions other than 0 and 1 show no fragment, because all fragments were hidden above.
-        // Such a position still becomes mIndex.
-        when (position) {
-            0 -> {
-                // show() returns the transaction and never null. An existing fragment is only
-                // shown, and the add branch runs only when the field is null. The tag lets
-                // onCreate find the fragment after a restore.
-                if (mHomeFragment == null || ft.show(mHomeFragment as Fragment) == null) {
-                    mHomeFragment = HomeFragment.newInstance(Bundle())
-                    ft.add(R.id.fl_container, mHomeFragment as HomeFragment, "home")
-                }
-                this.setStatusBar(R.color.main_bg)
-            }
-            1 -> {
-                if (mMoreFragment == null || ft.show(mMoreFragment as Fragment) == null) {
-                    mMoreFragment = MoreFragment.newInstance(Bundle())
-                    ft.add(R.id.fl_container, mMoreFragment as MoreFragment, "more")
-                }
-                this.setStatusBar(R.color.bgColor)
-            }
+        // A position without an entry in mTabs shows no fragment, because all fragments were
+        // hidden above. Such a position still becomes mIndex.
+        val tab = mTabs.getOrNull(position)
+        if (tab != null) {
+            showTab(ft, tab)
         }
         mIndex = position
         tab_layout.setCurrentTab(mIndex)
@@ -142,18 +148,25 @@
         ft.commitAllowingStateLoss()
     }
 
+    private fun showTab(ft: FragmentTransaction, tab: MainTab) {
+        val held = tab.fragment
+        if (held != null) {
+            ft.show(held)
+        } else {
+            // The tag lets onCreate find the fragment after a restore.
+            val created = tab.createFragment()
+            tab.fragment = created
+            ft.add(R.id.fl_container, created, tab.fragmentTag)
+        }
+        this.setStatusBar(tab.statusBarColorId)
+    }
+
     private fun hideFragments(ft: FragmentTransaction) {
-        if (mHomeFragment != null) {
-            ft.hide(mHomeFragment as Fragment)
-        }
-        if (mReportFragment != null) {
-            ft.hide(mReportFragment as Fragment)
-        }
-        if (mMessageFragment != null) {
-            ft.hide(mMessageFragment as Fragment)
-        }
-        if (mMoreFragment != null) {
-            ft.hide(mMoreFragment as Fragment)
+        for (tab in mTabs) {
+            val held = tab.fragment
+            if (held != null) {
+                ft.hide(held)
+            }
         }
     }
 
